On the face check result screen, what a button does is decided by searching its visible text. Rewording a label can therefore change its behaviour: a retry label that happens to contain "确认" would announce a successful login and close the screen, and the back key has the same weakness. Make each result decide what its buttons and the back key do, independent of wording. Labels, visibility and the behaviour of every existing result stay as they are. Until a first result has been shown, taps do nothing and back sends no login broadcast.

The screen currently stores its state in the wording of its buttons. initResultView writes a label into mTv_confirm_login and sometimes into mTv_over_login, and onClick later reads those labels back with contains to find out what the user wants. onBackPressed does the same with two contains tests on the confirm label. Nothing else in these lines records which result is on screen, so the text shown to the user doubles as the program's memory of what to do next.

The cause of the fragility is the order and looseness of those tests. onClick first looks for "确认注销", then for "确认", then for the text of str_face_again_check, then for the text of str_face_end_check. The comment there already warns that the first test must stay ahead of the second, because the deletion label contains the shorter word. That warning covers the two literals, but nothing protects the labels that come from string resources, which can be reworded or translated without anyone opening this class.

A concrete case makes this plain. Suppose code 13 is shown and str_face_again_check is reworded to "确认重试". Under the present lines a tap on the confirm button fails the "确认注销" test, passes the "确认" test, calls LoginUserInfoManage.sendLoginReceiver and finishes. So a user whose face check has just failed triggers the login success broadcast. With the new lines code 13 stores ButtonAction.RETRY for that button, and the same tap calls requestCameraPerm, whatever the label reads.

The back key misbehaves for the same wording. The present condition in onBackPressed is that the confirm label contains "确认" and does not contain "确认注销". "确认重试" satisfies both halves, so going back from a failed check also sends the broadcast. With the stored action the condition becomes mConfirmAction == ButtonAction.SEND_LOGIN, which only code 12 sets. The deletion screen no longer needs its own exclusion, because its action is a different value to begin with.

The deletion label is just as exposed. If "确认注销" became "确认删除", the first test in onClick would miss it and the second would catch it, so a request to delete the account would end as a login announcement. With the stored value, code 15 and code -8 both select CONFIRM_DELETION, and the tap reaches the network check and the second dialog as it does now.

I want the dependency to run the other way: a result chooses actions, and an action chooses its label. A small private enum, ButtonAction, names the five things a button can do, plus NONE for a hidden button. labelOf turns an action into the text used today, either one of the two literals or one of the three string resources. showButtons stores both actions and updates both views together, so a label and its behaviour cannot be set separately.

There are simpler options and I decide against them. Replacing contains with equals would stop the overlap between "确认" and "确认注销", but two labels given the same wording would still be confused. Storing the last result code and branching on it in onClick would work, but both onClick and onBackPressed would then have to know which codes share a behaviour. Storing the action keeps that knowledge inside initResultView, where the screen for each code is already described.

I also think about one large table with an icon, title, content and buttons for every code. It would move everything initResultView does into a constructor with many arguments, although only the buttons are the problem. The if chain reads well enough for icons and texts, so I keep it and change how each branch sets its buttons. The result codes stay as well, which means whatever picks a code today can go on picking it, and the log line at the end prints the same number.

Within that chain, two pairs of branches do identical work. Codes 14 and 17 set the same icon, title, content and buttons, and both reset the user info. Codes 15 and -8 set and hide the same icon and show the same texts, title bar and divider. Leaving them apart would mean writing the same pair of actions twice and hoping the copies stay equal, so I join each pair into one condition. Codes 13 and 16 look alike too, but 13 calls resetUserInfo and 16 does not, so those two stay separate.

The visibility of the second button follows from its action. Today codes 12, 15 and -8 set it to GONE, while 13, 14, 16 and 17 make it visible and give it a label. showButtons hides it when the action is NONE and otherwise shows it with its label, which matches every code. For example, code 17 still shows the end-check label on the first button and the contact label on the second; the first tap finishes and the second calls startZhichi, before and after the change.

The moment before the first result needs a decision. Until initResultView runs, the labels are whatever the layout gives them, and the present code acts on that text too, so a layout text containing "确认" is enough for a back press to send the login broadcast. I start both actions at NONE, so a tap does nothing and back only leaves the screen. Whether the layout carries such a text still has to be checked, but login completion should not hang on a placeholder either way.

A result code that matches no branch behaves as it does now. It hides the title bar and the divider, leaves the other views alone and writes its log line. The stored actions are left alone as well, so they still agree with the labels on screen. I mention this in the comment there, since someone adding a code later needs to know that showButtons has to be called for it. Code 12 keeps its branch too, although I am not sure any current path selects it; its meaning is clear and removing it is not part of this work.

Nothing changes for the code that opens this screen. StartFaceCheckActivity goes through the static startActivity with a bundle, and LogoutActivity and LogoutVerifyCodeActivity build an Intent for the class; none of them touches buttons or labels. The enum, the two fields and the helper methods are all private. The comment at the top of the class does have to change, because it says that onClick branches on label texts and that the last label set decides what a tap does.

A test should pin the pairing of codes and actions rather than the wording. For each of 12, 13, 14, 15, 16, 17 and -8 it should check both labels, the second button's visibility and the effect of tapping each visible button. The most valuable case replaces the retry string with one containing "确认" and asserts that neither a tap nor the back key sends the login broadcast. Two more are worth having: back before any result sends nothing, and resetUserInfo is called for 13, 14 and 17 but not for 16.

@@ -4,8 +4,8 @@
  * (mFaceType) and carry the raw check result, image bytes, delta, user id, phone and code.
  * initView either shows the deletion confirmation at once (type -8) or parses the result and calls
  * a face API. Every API callback picks a result code for initResultView, which sets the icon,
- * texts and button labels. onClick then branches on those label texts, so the label last set
- * decides what a tap does. A retry relaunches this activity through the camera permission and
+ * texts and the action of each button. onClick then runs the action stored for the tapped button
+ * and never reads its label. A retry relaunches this activity through the camera permission and
  * liveness screen, and deletion results come back from LogoutPresenter through the
  * IDeleteUserResponse methods.
  */
@@ -75,6 +75,25 @@
  */
 public class FaceCheckResultActivity extends DActivity implements LogoutResponse.IDeleteUserResponse {
 
+    /**
+     * What a tap on a button does. The label follows from the action through labelOf and is never
+     * read back, so new wording cannot change what a tap does.
+     */
+    private enum ButtonAction {
+        /** The button is hidden, or no result has been shown yet. */
+        NONE,
+        /** Sends the login broadcast and closes the screen. */
+        SEND_LOGIN,
+        /** Opens the second confirmation dialog for deleting the account. */
+        CONFIRM_DELETION,
+        /** Asks for the camera permission and runs the liveness check again. */
+        RETRY,
+        /** Only closes the screen. */
+        CLOSE,
+        /** Contacts customer service through FaceLoginHelper. */
+        CONTACT
+    }
+
     private ImageView mIv_face_result_icon;
 
     private TextView mTv_face_check_title;
@@ -126,6 +145,17 @@
     TitleView logout_result_title;
 
     View title_line;
+
+    /**
+     * Action of the first button, set by showButtons together with its label. It also decides
+     * whether the back key sends the login broadcast.
+     */
+    private ButtonAction mConfirmAction = ButtonAction.NONE;
+
+    /**
+     * Action of the second button; NONE while that button is hidden.
+     */
+    private ButtonAction mOverAction = ButtonAction.NONE;
 
     long userId;
 
@@ -205,12 +235,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by the current label text. The "确认注销" test must come before the plain
-        // "确认" test, because the deletion label also contains "确认" and would otherwise send a
-        // login broadcast.
+        // Taps are routed by the action that the current result stored for the button. Before the
+        // first result both actions are NONE, so a tap does nothing.
         int i = v.getId();
         if (R.id.tv_confirm_login == i) {
-            if (mTv_confirm_login.getText().toString().contains("确认注销")) {
+            runAction(mConfirmAction);
+        } else if (R.id.tv_over_login == i) {
+            runAction(mOverAction);
+        }
+    }
+
+    /**
+     * Carries out the action of a tapped button; both buttons share it, so an action means the
+     * same on either of them.
+     */
+    private void runAction(ButtonAction action) {
+        switch (action) {
+            case CONFIRM_DELETION:
                 // Without a network the second confirmation dialog is not shown at all; only a
                 // toast appears.
                 if (!ToolUtils.hasNetWorkConection()) {
@@ -254,25 +295,26 @@
                     }
                 });
                 instance.show(getSupportFragmentManager(), null);
-            } else if (mTv_confirm_login.getText().toString().contains("确认")) {
+                break;
+            case SEND_LOGIN:
                 // 发送登录成功广播
                 LoginUserInfoManage.sendLoginReceiver();
                 finish();
-            } else if (mTv_confirm_login.getText().toString().contains(getResources().getString(R.string.str_face_again_check))) {
+                break;
+            case RETRY:
                 requestCameraPerm(); //再次签到
-            } else if (mTv_confirm_login.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
-                // The "end check" label, set by codes 14 and 17, only closes the screen.
+                break;
+            case CLOSE:
+                // First button for codes 14 and 17, second button for codes 13 and 16.
                 finish();
-            }
-
-        } else if (R.id.tv_over_login == i) {
-            // On the second button the "end check" label (codes 13 and 16) closes the screen,
-            // while the contact label (codes 14 and 17) calls FaceLoginHelper.startZhichi.
-            if (mTv_over_login.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
-                finish();
-            } else if (mTv_over_login.getText().toString().contains(getResources().getString(R.string.str_face_contact))) {// 联系客服
+                break;
+            case CONTACT:
+                // 联系客服
                 FaceLoginHelper.getInstance().startZhichi();
-            }
+                break;
+            default:
+                // NONE: nothing has been shown yet, or the button is hidden.
+                break;
         }
     }
 
@@ -580,65 +622,79 @@
             mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_ok);
             mTv_face_check_title.setText(getResources().getString(R.string.str_face_success_title));
             mTv_face_content.setText(getResources().getString(R.string.str_face_success_content));
-            mTv_confirm_login.setText("确认");
-            mTv_over_login.setVisibility(View.GONE);
+            showButtons(ButtonAction.SEND_LOGIN, ButtonAction.NONE);
         } else if (resultCode == 13) {
             mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
             mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
             // num is substituted into the attempt-count string resource, so the text shows the
             // remaining attempts passed in.
             mTv_face_content.setText(String.format(getResources().getString(R.string.str_face_error_count, num)));
-            mTv_confirm_login.setText(getResources().getString(R.string.str_face_again_check));
-            mTv_over_login.setVisibility(View.VISIBLE);
-            mTv_over_login.setText(getResources().getString(R.string.str_face_end_check));
+            showButtons(ButtonAction.RETRY, ButtonAction.CLOSE);
             LoginUserInfoHelper.getInstance().resetUserInfo();
-        } else if (resultCode == 14) {
+        } else if (resultCode == 14 || resultCode == 17) {
             mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
             mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
             mTv_face_content.setText(getResources().getString(R.string.str_face_count_over));
-            mTv_confirm_login.setText(getResources().getString(R.string.str_face_end_check));
-            mTv_over_login.setVisibility(View.VISIBLE);
-            mTv_over_login.setText(getResources().getString(R.string.str_face_contact));
+            showButtons(ButtonAction.CLOSE, ButtonAction.CONTACT);
             LoginUserInfoHelper.getInstance().resetUserInfo();
-        } else if (resultCode == 15) {
+        } else if (resultCode == 15 || resultCode == -8) {
             mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_ok);
             // In both deletion states the icon is set and then hidden, so only the texts and the
             // single confirm button are visible.
             mIv_face_result_icon.setVisibility(View.GONE);
             mTv_face_check_title.setText(getResources().getString(R.string.str_face_successLogout_title));
             mTv_face_content.setText(getResources().getString(R.string.str_face_successLogout_content));
-            mTv_confirm_login.setText("确认注销");
+            showButtons(ButtonAction.CONFIRM_DELETION, ButtonAction.NONE);
             title_line.setVisibility(View.VISIBLE);
             logout_result_title.setVisibility(View.VISIBLE);
-            mTv_over_login.setVisibility(View.GONE);
-        } else if (resultCode == -8){
-            mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_ok);
-            mIv_face_result_icon.setVisibility(View.GONE);
-            mTv_face_check_title.setText(getResources().getString(R.string.str_face_successLogout_title));
-            mTv_face_content.setText(getResources().getString(R.string.str_face_successLogout_content));
-            mTv_confirm_login.setText("确认注销");
-            title_line.setVisibility(View.VISIBLE);
-            logout_result_title.setVisibility(View.VISIBLE);
-            mTv_over_login.setVisibility(View.GONE);
-        } else if (resultCode == 17) {
-            mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
-            mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
-            mTv_face_content.setText(getResources().getString(R.string.str_face_count_over));
-            mTv_confirm_login.setText(getResources().getString(R.string.str_face_end_check));
-            mTv_over_login.setVisibility(View.VISIBLE);
-            mTv_over_login.setText(getResources().getString(R.string.str_face_contact));
-            LoginUserInfoHelper.getInstance().resetUserInfo();
         } else if (resultCode == 16) {
             mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
             mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
             mTv_face_content.setText(String.format(getResources().getString(R.string.str_face_error_count, num)));
-            mTv_confirm_login.setText(getResources().getString(R.string.str_face_again_check));
+            showButtons(ButtonAction.RETRY, ButtonAction.CLOSE);
+        }
+        // A code that matches no branch only hides the title bar and divider; the other views keep
+        // their previous contents and the buttons their previous actions. A new code has to call
+        // showButtons to get buttons of its own.
+        Log.e("FaceCheckResultActivity", "登录 - 返回000：" + resultCode);
+    }
+
+    /**
+     * Sets what the two buttons do and labels them to match. The first button is always given a
+     * label; the second is hidden when its action is NONE.
+     */
+    private void showButtons(ButtonAction confirmAction, ButtonAction overAction) {
+        mConfirmAction = confirmAction;
+        mOverAction = overAction;
+        mTv_confirm_login.setText(labelOf(confirmAction));
+        if (overAction == ButtonAction.NONE) {
+            mTv_over_login.setVisibility(View.GONE);
+        } else {
             mTv_over_login.setVisibility(View.VISIBLE);
-            mTv_over_login.setText(getResources().getString(R.string.str_face_end_check));
-        }
-        // A code that matches no branch only hides the title bar and divider; the other views keep
-        // their previous contents.
-        Log.e("FaceCheckResultActivity", "登录 - 返回000：" + resultCode);
+            mTv_over_login.setText(labelOf(overAction));
+        }
+    }
+
+    /**
+     * Label shown for an action. The text is for the user only; nothing in this class reads it
+     * back.
+     */
+    private String labelOf(ButtonAction action) {
+        switch (action) {
+            case SEND_LOGIN:
+                return "确认";
+            case CONFIRM_DELETION:
+                return "确认注销";
+            case RETRY:
+                return getResources().getString(R.string.str_face_again_check);
+            case CLOSE:
+                return getResources().getString(R.string.str_face_end_check);
+            case CONTACT:
+                return getResources().getString(R.string.str_face_contact);
+            default:
+                // NONE has no label, because its button is not shown.
+                return null;
+        }
     }
 
     /**
@@ -727,15 +783,13 @@
 
     @Override
     public void onBackPressed() {
-        // The contains test matches labels with "确认" but skips the logout label "确认注销", so the
-        // login broadcast does not go out there.
+        // Only a result whose first button confirms the login sends the broadcast on back; the
+        // deletion and failure results, and the time before any result, just leave the screen.
         super.onBackPressed();
-        if (mTv_confirm_login != null) {
-            if (mTv_confirm_login.getText().toString().contains("确认") && !mTv_confirm_login.getText().toString().contains("确认注销")) {
-                // 发送登录成功广播
-                LoginUserInfoManage.sendLoginReceiver();
-                finish();
-            }
+        if (mConfirmAction == ButtonAction.SEND_LOGIN) {
+            // 发送登录成功广播
+            LoginUserInfoManage.sendLoginReceiver();
+            finish();
         }
     }
 
